The scan classifier rejects codes that only have stray whitespace around them. Keyboard-wedge scanners and some soft keyboards often append a carriage return or line feed, or pad the value with spaces. Today such a code fails the letters-and-digits check and is shown as illegal. A code made only of spaces is also called illegal instead of empty. Leading and trailing whitespace should be ignored before any rule runs. Callers that want to save or display the scan should also be able to get back the cleaned code and the exact code used for the duplicate check.

Right now scanCodeResolve uses the raw string for every check. The first test is TextUtils.isEmpty(code), which is only true for null or the zero-length string. Next, pattern.matcher(code).matches() requires the whole string to match [0-9a-zA-Z]+. Any whitespace in the string, including at either end, makes that match fail, and the method returns CODE_ILLEGAL. Under the present lines, "AB12\r\n" gives CODE_ILLEGAL, and a string of three spaces also gives CODE_ILLEGAL, because isEmpty is false for it and the pattern rejects it.

The cause is that the method treats what the device delivers as if it were already a clean code. Scanners that act as keyboards commonly send a terminator, so the gap is likely to show up in normal use. The caller passes pendingScanDataWrapper.waybillNo straight in, so whatever the input layer keeps ends up here as it is.

I want whitespace handled once, at the top, before any rule runs. That way every later rule sees the same clean value: the pattern, isEBayBill, the duplicate lookup, the GJ shapes and the ScanRuleManager rules. I could relax the regex to allow surrounding whitespace, but then the raw string would still go into contains(), into isEBayBill and into the GJ length checks. A "GJ" bag number with a trailing line feed would be fourteen characters long and would miss the thirteen-character shape. Trimming the value keeps all of these checks consistent with one another.

For trimming I use String.trim(). It removes every leading and trailing character at or below U+0020, which covers space, tab, CR, LF and other control characters. It does not touch characters in the middle. So "AB 12" still fails the pattern and stays CODE_ILLEGAL. That is correct, because a gap inside a code is not a terminator. A non-breaking space is above U+0020 and is not trimmed, so it still makes the code illegal. I think that is the safer result than guessing at it. I do not upper-case the code. The GJ checks are case-sensitive, the stored scans are probably kept in the case they were scanned in, and changing the case would silently change which stored rows the duplicate lookup matches.

Trimming inside the classifier creates a second problem. The caller might classify "AB12" and then store or upload "AB12\r\n". To let callers avoid that, I add a resolve method. It returns a small result object that holds three things: the trimmed code, the key that any call to scanDataEngine.contains uses, and the EnumScanCode. For an eBay bill, that key is the first fifteen characters when the code is at least fifteen long, which is the variant-stripping that the method already does. For every other branch, the key is the trimmed code itself. scanCodeResolve keeps its exact signature and return type and now just returns resolve(...).getScanCode(). So the existing call in JavaCodeCheckManager compiles unchanged and still gets an EnumScanCode.

I considered changing scanCodeResolve to return the richer object directly. That would break the existing caller, and the enum is all that most callers need. I also considered an out-parameter or a field on the singleton that holds the last trimmed code. A field on a shared singleton would race between threads. An immutable result object is the simplest choice that stays correct.

The order of checks does not change. It is still empty, pattern, isEBayBill with its own duplicate check, the general duplicate check (including the op code "340" bag special case), the GJ shapes, and then the waybill, bag and car-seal rules, with CODE_ILLEGAL as the fallback. Each return now wraps the same enum value that it returns today, together with the code and the lookup key. The time cutoff still comes from getBefore24Time(getServerTime()) and is still passed to every contains call.

Some edge cases matter here. A null input passes through the trim helper as null, and TextUtils.isEmpty(null) is true, so the result is CODE_EMPTY as before. The result object then holds null for both code and key. A whitespace-only input now trims to "", which is empty, so it gives CODE_EMPTY instead of CODE_ILLEGAL. That is a deliberate change in behaviour, and a caller would notice it. A clean code already free of whitespace trims to itself, so every current result for such codes stays the same.

Two examples make the difference concrete. "GJ12345678901\n" is fourteen characters. Today it fails the pattern and gives CODE_ILLEGAL. After the change it becomes "GJ12345678901", which is thirteen characters long and starts with "GJ". If isEBayBill does not claim it (probably so for a GJ bag number) and the engine holds no recent scan of it, it gives CODE_BAG_TYPE with code and key both "GJ12345678901". The second example is "   ". Today it gives CODE_ILLEGAL, and after the change it gives CODE_EMPTY.

The static helpers isEbayBagNo and isEbayElecBagNo stay as they are. They are public and other code may call them with values that are already clean, so trimming inside them would change nothing for those callers. The trim helper I add is public and static, like those two, so that an input layer can clean a code the same way before showing it.

Some comments also need to change. The file header describes the order of checks and has to say that trimming happens first and that the result object exposes the cleaned code and the key. The comment by the pattern says "AB12" passes and "AB-12" gives CODE_ILLEGAL. It should now say that the check applies to the trimmed code. It should also say that "AB12\r\n" passes as "AB12", while "AB-12" and "AB 12" are still illegal.

A test should pin down several cases. "AB12\r\n" and "AB12" must classify identically, and the result must report "AB12". A whitespace-only string and null must both give CODE_EMPTY. An inner space must still give CODE_ILLEGAL. A padded thirteen-character GJ code must give CODE_BAG_TYPE. For an eBay bill longer than fifteen characters, the reported key must be its fifteen-character prefix while the reported code is the full trimmed value. Finally, a test should confirm that scanCodeResolve always equals resolve(...).getScanCode(), with a mocked IScanDataEngine that answers contains for a specific key.

I am not adding anything else. The JavaCodeCheckManager path can switch to resolve later if it wants to store the cleaned value. That switch belongs in that class, not here.

@@ -1,6 +1,8 @@
 /*
  * Classifies a scanned code into an EnumScanCode by running checks in a fixed order and returning
- * the first match. The order is: empty, alphanumeric pattern, the isEBayBill rule, a local
+ * the first match. Leading and trailing whitespace, such as the CR/LF a scanner appends, is
+ * trimmed before any check, and the trimmed code and duplicate lookup key can be read back from
+ * ScanCodeResult. The order is: empty, alphanumeric pattern, the isEBayBill rule, a local
  * duplicate lookup against a cutoff from TimeSyncManager, the GJ bag shapes, and then the
  * ScanRuleManager waybill, bag and seal rules. Anything left is CODE_ILLEGAL. Because duplicates
  * are checked early, a repeated waybill is reported as a repeat, not as CODE_WAY_BILL.
@@ -27,8 +29,8 @@
 
     private CodeRuleManager(Context context) {
         this.context = context;
-        // matches() requires the whole code to be ASCII letters or digits. For example, "AB12"
-        // passes and "AB-12" gives CODE_ILLEGAL.
+        // matches() requires the whole trimmed code to be ASCII letters or digits. For example,
+        // "AB12" and "AB12\r\n" pass as "AB12", while "AB-12" and "AB 12" give CODE_ILLEGAL.
         this.pattern = Pattern.compile("[0-9a-zA-Z]+");
     }
 
@@ -45,14 +47,22 @@
 
 
     public EnumScanCode scanCodeResolve(String code, ScanDataEnum scanDataEnum, IScanDataEngine scanDataEngine) {
+        return resolve(code, scanDataEnum, scanDataEngine).getScanCode();
+    }
+
+    /**
+     * 解析扫描编码, 同时返回去除首尾空白后的编码及判重所用的编码
+     */
+    public ScanCodeResult resolve(String rawCode, ScanDataEnum scanDataEnum, IScanDataEngine scanDataEngine) {
+        String code = normalizeCode(rawCode);
         //为空
         if (TextUtils.isEmpty(code)) {
-            return EnumScanCode.CODE_EMPTY;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_EMPTY);
         }
 
         //单号含有非法字符
         if (!pattern.matcher(code).matches()) {
-            return EnumScanCode.CODE_ILLEGAL;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_ILLEGAL);
         }
 
         ScanRuleManager scanRuleManager = ScanRuleManager.getInstance();
@@ -67,36 +77,36 @@
             String eBayCode = (code.length() >= 15) ? code.substring(0, 15) : code;
             //本地判断是否重复
             if (scanDataEngine != null && scanDataEngine.contains(scanDataEnum.getOpCode(), eBayCode, time)) {
-                return EnumScanCode.CODE_REPEAT;
+                return new ScanCodeResult(code, eBayCode, EnumScanCode.CODE_REPEAT);
             }
-            return EnumScanCode.CODE_EBAY_BILL;
+            return new ScanCodeResult(code, eBayCode, EnumScanCode.CODE_EBAY_BILL);
         }
 
         //本地判断是否重复
         if (scanDataEngine != null && scanDataEngine.contains(scanDataEnum.getOpCode(), code, time)) {
             //判断是否是集包（扫描的是否是集包，如果扫描的是集包，单独给出提示）
             if (TextUtils.equals(scanDataEnum.getOpCode(), "340") && scanRuleManager.isBagCode(code)) {
-                return EnumScanCode.CODE_BAG_TYPE;
+                return new ScanCodeResult(code, code, EnumScanCode.CODE_BAG_TYPE);
             }
-            return EnumScanCode.CODE_REPEAT;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_REPEAT);
         }
 
         //判断是否是ebay 集包号
         if (isEbayElecBagNo(code) || isEbayBagNo(code)) {
-            return EnumScanCode.CODE_BAG_TYPE;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_BAG_TYPE);
         }
 
         if (scanRuleManager.isWaybillCode(code)) {//运单号码
-            return EnumScanCode.CODE_WAY_BILL;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_WAY_BILL);
         }
 
         if (scanRuleManager.isBagCode(code)) {//集包号
-            return EnumScanCode.CODE_BAG_TYPE;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_BAG_TYPE);
         }
         if (scanRuleManager.isCarSealCode(code)) {//车封号
-            return EnumScanCode.CODE_SEAL_OK;
+            return new ScanCodeResult(code, code, EnumScanCode.CODE_SEAL_OK);
         }
-        return EnumScanCode.CODE_ILLEGAL;
+        return new ScanCodeResult(code, code, EnumScanCode.CODE_ILLEGAL);
     }
 
     /**
@@ -116,5 +126,41 @@
         return bagBill.length() == 23 && bagBill.startsWith("GJ");
     }
 
+    /**
+     * 去除扫描枪附带的首尾空白及回车换行, 中间的字符保持不变
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.trim();
+    }
+
+    /**
+     * 编码解析结果: 去除首尾空白后的编码, 判重所用的编码及编码类型
+     */
+    public static class ScanCodeResult {
+
+        private final String code;
+        private final String repeatKey;
+        private final EnumScanCode scanCode;
+
+        ScanCodeResult(String code, String repeatKey, EnumScanCode scanCode) {
+            this.code = code;
+            this.repeatKey = repeatKey;
+            this.scanCode = scanCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRepeatKey() {
+            return repeatKey;
+        }
+
+        public EnumScanCode getScanCode() {
+            return scanCode;
+        }
+    }
+
 
 }
